Looking up an actor's series in a stored catalog index copes badly with damaged index files. If the data file is cut short or gone, the lookup throws, and the same index is picked up again next time. If a directory entry points outside the data file or at the wrong record, series silently go missing.

A lookup that reuses a damaged index should notice, rebuild it from the catalog once and answer from the new one, reporting the build as usual. If that rebuild fails, it should return null. Healthy stored indexes must stay usable without a rebuild.

The lookup in findMatches has two halves. Under indexMutex it picks an index, first from sessionIndexes, then from disk, and finally by building one. After the lock is released it calls searchLoadedIndex and wraps the ids in a SearchResult. Every fallback lives in the first half. Once an index is chosen, nothing in findMatches reacts to the search finding that the files behind it are unusable.

That matters because the search is where the data file's records are read. A LoadedIndex keeps hashes and offsets in memory, but dataFile is reopened for each search. A file that goes missing after loading, a truncated record or a bad length prefix therefore surfaces only after the index has been accepted. The exception leaves findMatches, and the entry stays in sessionIndexes, so the next call with the same total and revision takes the same entry and fails again on the same record.

The quieter failure is worse. When an offset lies before the first record or past the end of the file, the search just executes continue. When an offset points at some other valid record, the title comparison rejects it as though it were a hash collision. In both cases the actor's page loses a series, and no log line or exception says so.

Take a data file with one record, title "lost", year 2004, seriesId 7. The header takes 20 bytes, and the record takes 4 for the length, 4 for the title, 4 for the year and 4 for the id, so the file is 36 bytes long. Cut it to 30. The offset 20 is still inside the file, so the current bounds test passes. The length and title read correctly, but the year needs bytes 28 to 31, and readInt throws EOFException out of findMatches. With the new check at load time, that same read happens inside the runCatching around readLoadedIndex, the loader reports no index, and the lookup builds a fresh one that finds id 7.

Now leave the data file alone and set the directory's offset for "lost" to 0. Today the loop that fills offsets accepts any value, the search sees 0 below the 20 byte header and skips the entry, and the result is an empty list. With the new code, verifyLoadedEntries rejects offset 0 while loading, so the catalog is indexed again and the answer is [7].

I want detection in two places because damage can appear at two times. At load I check that hashes are ascending, since the binary search depends on it, and that each offset falls inside the data file. Records are written back to back, so the one with the highest offset must end exactly at the file's length. Reading that single record exposes truncation or trailing bytes without scanning the whole catalog. An index with no entries must have a data file that is only a header.

A full read of every record at load would catch more, but it would make the first lookup of each session pay for the entire catalog. Recording the data file's length or a checksum in metadata.json would also work, yet it changes what is stored, and indexes already on devices would lack the value. The checks I choose use only what the files already contain, so an intact index from an earlier run still loads.

During the search, each record read must hash to the value that led to it and carry a positive seriesId. The equality run between lowerBound and upperBound guarantees that every entry there has the searched hash, so a genuine collision still passes and is filtered by the exact title comparison, as now. A flipped bit that turns one positive id into another remains undetected, and so does a changed year. I accept that limit, because only a checksum would reveal it.

Strictness in searchLoadedIndex is opt-in through rejectDamage, which defaults to false. The function is internal, and the program also has a findMatchesLocked extension that probably calls it directly. That code has no repair step as far as I know, so handing it new exceptions where it used to get a partial list would be a regression. With the default, offsets outside the file are still skipped. findMatches passes true, because it can act on the failure.

For the repair I move the session, disk and build sequence into resolveIndex, so findMatches can run it twice under indexMutex. When the first search fails with an IOException or an IllegalStateException, which covers both file errors and failed checks, the lookup takes the lock again, discards the damaged index and resolves once more. Other exceptions pass through untouched. The search does not suspend, so cancellation cannot be mistaken for damage at that point.

Discarding needs care because the search runs without the lock. Another caller may have replaced the index in the meantime, and its new entry must survive. discardDamagedIndex therefore returns early if sessionIndexes holds a different instance, compared by identity. Otherwise it removes the entry and deletes metadata.json only when that file names the damaged data file. The orphaned binaries are left alone. A later successful build probably clears them, which is worth confirming.

The work is bounded. If this same call has just built the index and the search still fails, the exception propagates as it does today, because paging the whole catalog again straight away is unlikely to help. Only a reused index is repaired, so one lookup calls buildIndex at most once. If the second search fails too, its exception reaches the caller. If the rebuild returns null, findMatches returns null, which already means a failed build.

Callers can see one more difference. onIndexUsage fires before the search, so a repair first reports REUSING and then BUILDING once the new index exists, and indexBuiltNow is true in the result. The actor series page calls findMatches, so a second usage report should only move its state from reuse to build, though that handler still has to be checked. If another caller has already supplied a healthy index, no second report is sent.

The tests should pin both detection times. One case builds an index, clears sessionIndexes, truncates the data file and expects the same matches with indexBuiltNow true. Another keeps the session entry, deletes the data file and expects a rebuild plus the REUSING, BUILDING sequence. A third rewrites an offset in the directory file, and a fourth makes loadPage return nothing during the repair and expects null. A control case reloads an intact index and asserts that loadPage is never called, which protects existing users from needless rebuilds.

@@ -6,7 +6,8 @@
  * pages the catalog through loadPage. A build writes a data file of length-prefixed records and a
  * directory file of (hash, offset) pairs sorted by hash, and writes metadata only after both files
  * are synced. A search hashes each filmography title, binary-searches the sorted hashes for the
- * run of equal values, and seeks into the data file to confirm the exact title.
+ * run of equal values, and seeks into the data file to confirm the exact title. When a reused
+ * index turns out to be damaged, findMatches discards it, builds it again and searches once more.
  */
 package com.miberix.miberix
 
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -91,6 +93,14 @@
         val offsets: LongArray
     )
 
+    /**
+     * builtNow is true only when the current call paged the catalog to produce the index.
+     */
+    private data class ResolvedIndex(
+        val index: LoadedIndex,
+        val builtNow: Boolean
+    )
+
     private val gson = Gson()
     /**
      * Serializes every lookup and build for all playlists, so two callers never build the same
@@ -124,6 +134,11 @@
      * a huge array.
      */
     private const val MAX_STRING_BYTES = 4 * 1024 * 1024
+    /**
+     * Magic (4 bytes), schema version (4), catalog total (4) and revision (8); the first record of
+     * the data file starts right after them.
+     */
+    private const val DATA_HEADER_BYTES = 20L
 
     suspend fun deleteForPlaylist(context: Context, playlist: Playlist) {
         withContext(Dispatchers.IO) {
@@ -149,60 +164,118 @@
             return@withContext SearchResult(emptyList(), indexBuiltNow = false, indexedRows = 0)
         }
 
-        val safeRevision = catalogRevision
-        val cacheKey = buildSessionCacheKey(playlist)
-        // The lambda yields Pair(index, builtNow), or null when the build fails; the elvis
-        // operator then makes findMatches return null.
-        val resolved = indexMutex.withLock {
-            // A cached entry made for another total or revision is ignored, and the lookup falls
-            // through to disk.
-            val sessionLoaded = sessionIndexes[cacheKey]
-                ?.takeIf { it.catalogTotal == catalogTotal && it.catalogRevision == safeRevision }
-            if (sessionLoaded != null) {
-                return@withLock Pair(sessionLoaded, false)
-            }
-
-            val onDiskLoaded = loadIndexFromDisk(
+        val resolve: suspend () -> ResolvedIndex? = {
+            resolveIndex(
                 context = context,
                 playlist = playlist,
                 catalogTotal = catalogTotal,
-                catalogRevision = safeRevision
+                catalogRevision = catalogRevision,
+                pageSize = pageSize,
+                loadPage = loadPage,
+                onBuildProgress = onBuildProgress
             )
-
-            if (onDiskLoaded != null) {
-                sessionIndexes[cacheKey] = onDiskLoaded
-                Pair(onDiskLoaded, false)
-            } else {
-                // Runs while the mutex is held, so every other lookup waits for the whole paged
-                // build.
-                val built = buildIndex(
-                    context = context,
-                    playlist = playlist,
-                    catalogTotal = catalogTotal,
-                    catalogRevision = safeRevision,
-                    pageSize = pageSize,
-                    loadPage = loadPage,
-                    onBuildProgress = onBuildProgress
-                )
-
-                if (built != null) {
-                    sessionIndexes[cacheKey] = built
-                    Pair(built, true)
-                } else {
-                    null
-                }
-            }
-        } ?: return@withContext null
+        }
+        // A failed build yields null, and the elvis operator then makes findMatches return null.
+        val resolved = indexMutex.withLock { resolve() } ?: return@withContext null
 
         // Runs after the lock is released; BUILDING is reported only when this call built the
         // index.
-        onIndexUsage(if (resolved.second) ActorCatalogIndexUsage.BUILDING else ActorCatalogIndexUsage.REUSING)
+        onIndexUsage(if (resolved.builtNow) ActorCatalogIndexUsage.BUILDING else ActorCatalogIndexUsage.REUSING)
         // The search runs outside the lock and only reads the loaded arrays and the data file.
-        SearchResult(
-            matchingSeriesIds = searchLoadedIndex(resolved.first, filmography),
-            indexBuiltNow = resolved.second,
-            indexedRows = resolved.first.indexedRows
+        try {
+            return@withContext searchResolvedIndex(resolved, filmography)
+        } catch (error: Exception) {
+            // An index built by this very call is not built a second time, so one lookup pages
+            // the catalog at most once.
+            val damaged = error is IOException || error is IllegalStateException
+            if (resolved.builtNow || !damaged) throw error
+            Log.w(TAG, "Index Séries endommagé ; reconstruction nécessaire.", error)
+        }
+
+        val repaired = indexMutex.withLock {
+            discardDamagedIndex(context, playlist, resolved.index)
+            resolve()
+        } ?: return@withContext null
+
+        // REUSING was already reported above, so only an actual rebuild is reported again.
+        if (repaired.builtNow) onIndexUsage(ActorCatalogIndexUsage.BUILDING)
+        searchResolvedIndex(repaired, filmography)
+    }
+
+    /**
+     * Tries the session entry, then the files on disk, then a build. The caller must hold
+     * indexMutex, so every other lookup waits for the whole paged build.
+     */
+    private suspend fun resolveIndex(
+        context: Context,
+        playlist: Playlist,
+        catalogTotal: Int,
+        catalogRevision: Long,
+        pageSize: Int,
+        loadPage: suspend (offset: Int, limit: Int) -> List<IndexSeed>,
+        onBuildProgress: suspend (processed: Int, total: Int) -> Unit
+    ): ResolvedIndex? {
+        val cacheKey = buildSessionCacheKey(playlist)
+        // A cached entry made for another total or revision is ignored, and the lookup falls
+        // through to disk.
+        val sessionLoaded = sessionIndexes[cacheKey]
+            ?.takeIf { it.catalogTotal == catalogTotal && it.catalogRevision == catalogRevision }
+        if (sessionLoaded != null) return ResolvedIndex(sessionLoaded, builtNow = false)
+
+        val onDiskLoaded = loadIndexFromDisk(context, playlist, catalogTotal, catalogRevision)
+        if (onDiskLoaded != null) {
+            sessionIndexes[cacheKey] = onDiskLoaded
+            return ResolvedIndex(onDiskLoaded, builtNow = false)
+        }
+
+        val built = buildIndex(
+            context = context,
+            playlist = playlist,
+            catalogTotal = catalogTotal,
+            catalogRevision = catalogRevision,
+            pageSize = pageSize,
+            loadPage = loadPage,
+            onBuildProgress = onBuildProgress
+        ) ?: return null
+        sessionIndexes[cacheKey] = built
+        return ResolvedIndex(built, builtNow = true)
+    }
+
+    private fun searchResolvedIndex(
+        resolved: ResolvedIndex,
+        filmography: ActorFilmographyApi.Filmography
+    ): SearchResult {
+        return SearchResult(
+            matchingSeriesIds = searchLoadedIndex(resolved.index, filmography, rejectDamage = true),
+            indexBuiltNow = resolved.builtNow,
+            indexedRows = resolved.index.indexedRows
         )
+    }
+
+    /**
+     * Makes the damaged index unreachable from both the session and the disk. The caller must
+     * hold indexMutex.
+     */
+    private fun discardDamagedIndex(context: Context, playlist: Playlist, damaged: LoadedIndex) {
+        // The failed search ran without the lock, so another caller may already have replaced the
+        // index; its newer entry and files are kept.
+        val current = sessionIndexes[damaged.cacheKey]
+        if (current != null && current !== damaged) return
+        sessionIndexes.remove(damaged.cacheKey)
+
+        val directory = resolvePlaylistDirectory(context, playlist)
+        if (readMetadata(directory)?.dataFileName == damaged.dataFile.name) {
+            File(directory, METADATA_FILE_NAME).delete()
+        }
+    }
+
+    private fun readMetadata(directory: File): Metadata? {
+        val metadataFile = File(directory, METADATA_FILE_NAME)
+        if (!metadataFile.exists()) return null
+
+        // Unreadable or malformed JSON becomes null instead of an exception.
+        return runCatching { gson.fromJson(metadataFile.readText(), Metadata::class.java) }
+            .getOrNull()
     }
 
     internal suspend fun buildIndex(
@@ -410,13 +483,7 @@
         catalogRevision: Long
     ): LoadedIndex? {
         val directory = resolvePlaylistDirectory(context, playlist)
-        val metadataFile = File(directory, METADATA_FILE_NAME)
-        if (!metadataFile.exists()) return null
-
-        // Unreadable or malformed JSON becomes null instead of an exception.
-        val metadata = runCatching { gson.fromJson(metadataFile.readText(), Metadata::class.java) }
-            .getOrNull()
-            ?: return null
+        val metadata = readMetadata(directory) ?: return null
 
         if (
             metadata.schemaVersion != SCHEMA_VERSION ||
@@ -434,8 +501,8 @@
         val directoryFile = File(directory, metadata.directoryFileName)
         if (!dataFile.exists() || !directoryFile.exists()) return null
 
-        // IO errors, truncated files and failed length checks inside readLoadedIndex are logged
-        // and turned into null.
+        // IO errors, truncated files and failed consistency checks inside readLoadedIndex are
+        // logged and turned into null.
         return runCatching {
             readLoadedIndex(
                 playlist = playlist,
@@ -486,6 +553,7 @@
                 offsets[index] = input.readLong()
             }
         }
+        verifyLoadedEntries(dataFile, hashes, offsets)
 
         return LoadedIndex(
             cacheKey = buildSessionCacheKey(playlist),
@@ -498,9 +566,56 @@
         )
     }
 
+    /**
+     * Throws when the directory entries contradict each other or the data file. Records (title
+     * length, title bytes, year, series id) are written back to back, so the one with the highest
+     * offset must end exactly at the end of the file; reading it alone exposes a truncated file
+     * without scanning the whole catalog.
+     */
+    private fun verifyLoadedEntries(dataFile: File, hashes: LongArray, offsets: LongArray) {
+        RandomAccessFile(dataFile, "r").use { input ->
+            val dataLength = input.length()
+            var lastRecord = -1
+            for (index in hashes.indices) {
+                check(index == 0 || hashes[index - 1] <= hashes[index]) {
+                    "Répertoire de l'index Séries non trié à l'entrée $index"
+                }
+                check(offsets[index] in DATA_HEADER_BYTES until dataLength) {
+                    "Position invalide dans l'index Séries : ${offsets[index]}"
+                }
+                if (lastRecord < 0 || offsets[index] > offsets[lastRecord]) lastRecord = index
+            }
+
+            // Without entries, the data file holds nothing but its header.
+            var expectedLength = DATA_HEADER_BYTES
+            if (lastRecord >= 0) {
+                input.seek(offsets[lastRecord])
+                check(isIntactRecord(readRecord(input), hashes[lastRecord])) {
+                    "Dernier enregistrement de l'index Séries invalide"
+                }
+                expectedLength = input.filePointer
+            }
+            check(dataLength == expectedLength) {
+                "Taille du fichier de données Séries invalide : $dataLength"
+            }
+        }
+    }
+
+    /**
+     * A build stores only positive ids and files each record under the hash of its own title.
+     */
+    private fun isIntactRecord(record: IndexedRecord, expectedHash: Long): Boolean {
+        return record.seriesId > 0 && titleHash(record.normalizedTitle) == expectedHash
+    }
+
+    /**
+     * With rejectDamage, an entry that leads outside the data file or to a record it does not
+     * describe throws IllegalStateException; otherwise such an entry is skipped.
+     */
     internal fun searchLoadedIndex(
         index: LoadedIndex,
-        filmography: ActorFilmographyApi.Filmography
+        filmography: ActorFilmographyApi.Filmography,
+        rejectDamage: Boolean = false
     ): List<Int> {
         // With no directory entries or no titles, the result is empty and the data file is never
         // opened.
@@ -527,13 +642,20 @@
 
                 for (directoryIndex in first until last) {
                     val recordOffset = index.offsets[directoryIndex]
-                    // Records start after the header: magic, schema version, catalog total and revision.
-                    if (recordOffset < 8L + 4 + 8 || recordOffset >= input.length()) continue
+                    if (recordOffset !in DATA_HEADER_BYTES until input.length()) {
+                        check(!rejectDamage) { "Position invalide dans l'index Séries : $recordOffset" }
+                        continue
+                    }
 
                     // An offset that passed the bounds check is positioned to the start of a
                     // record.
                     input.seek(recordOffset)
                     val record = readRecord(input)
+                    // Every entry in this range carries the searched hash, so an intact record
+                    // hashes to it too, even when its title is a mere collision.
+                    check(!rejectDamage || isIntactRecord(record, hash)) {
+                        "Enregistrement de l'index Séries invalide à la position $recordOffset"
+                    }
                     // The exact title comparison rejects hash collisions; the filmography check
                     // then applies its own title and year rules.
                     if (
@@ -573,8 +695,8 @@
 
     private fun readString(input: RandomAccessFile): String {
         val size = input.readInt()
-        // A negative or oversized length throws IllegalStateException, which loadIndexFromDisk's
-        // runCatching turns into a rebuild.
+        // A negative or oversized length throws IllegalStateException, which leads to a rebuild
+        // both while an index is loaded and while findMatches searches a reused one.
         check(size in 0..MAX_STRING_BYTES) { "Longueur de chaîne invalide dans l'index Séries : $size" }
         val bytes = ByteArray(size)
         input.readFully(bytes)
